Closing the fab menu is much cruder than opening it. Opening grows each item in with a staggered scale-and-slide, but closing just fades the whole container at once, so the menu pops away without any sense of order. Also, tapping the main button again while the close is still running only restarts the fade, so the user cannot change their mind mid-close. The menu should collapse item by item, mirroring its entrance, and a toggle during a close should bring the same items back instead of closing again.

Today showMenu inflates three or four items, adds them to the container, and animateChildren gives each item's mini_fab and card_view its own entrance through animateItem. The view starts at quarter scale, is pushed down by keyline_1, and then animates back to full scale, full opacity and its original place. The start delay is index * 4 * 16 ms, where the index counts from the last child. The entrance is built per item and staggered.

The close is nothing like that. hideMenu runs one alpha animation on the container itself with FastOutLinearInInterpolator, and it removes the children only in that animation's onAnimationEnd. Every item vanishes at the same instant, so the exit does not match the entrance. The doc comment on hideMenu also admits a second weakness. Because toggleMenu treats "container has children" as the open state, a toggle during the fade sees children and calls hideMenu again, which restarts the fade. The user has no way to reopen the menu until the fade finishes and the children are gone.

The cause is that the class has no notion of its own state beyond the child count. The child count cannot tell "open" apart from "closing", because the children stay in the container for the whole close. So the first thing I need is an explicit state: hidden, shown, and hiding. Hiding lasts from the call to hideMenu until the last exit animation ends. I keep these as private int constants and an int field, which matches the plain style of the file. toggleMenu then decides by state instead of by children. When the menu is shown it hides it, and in every other state it calls showMenu.

For the exit itself I add a counterpart to animateItem that animates toward quarter scale, alpha 0 and a translationY equal to keyline_1. It uses the same duration, the same 64 ms step per index and the FastOutLinearInInterpolator that the container fade used. hideMenu walks the children from index 0 upward and passes i as the index. The entrance starts from the last child, so the exit starts from the first child, which reverses the order. Take four items (menuType 1). Today all four fade together over config_shortAnimTime. With the new exit, child 0 starts collapsing at once, child 1 after 64 ms, child 2 after 128 ms and child 3 after 192 ms. Its fab and card move together, as they do on the way in.

Clearing the container has to wait for the last of these animations rather than the first. I count the exit animations that have been started in a field and decrement it in each exit listener's onAnimationEnd. When it reaches zero, I remove all views and set the state to hidden. With four items that is eight animations: four fabs and four cards, assuming each item layout has both views. Only the eighth end clears the container. The listener ignores ends that arrive when the state is no longer hiding. That matters for the reopen case below.

I chose an absolute translationY(elevation) for the exit instead of translationYBy. A hide can arrive while an entrance is still running, and then the current translation is somewhere between keyline_1 and 0. A relative move would push the item past its intended end point. An absolute target always lands at the same offset. For the same reason, each exit first cancels whatever animation the view's animator holds. An entrance that is still waiting out its start delay could otherwise start after the exit and grow the item back in. That cancel only calls the entrance listener, which does nothing.

Reopening during a close is the second half of the feature. When showMenu is called while the state is hiding, it does not inflate anything. It switches the state to shown, resets the pending counter, and then goes over the existing children. On each fab and card it cancels the animator and sets translationY back to 0. Then it runs animateChildren again. The reset matters. animateItem adds keyline_1 to the current translationY and later takes off exactly that much. If the item were halfway through its exit, it would settle half a keyline below its place. Alpha needs no reset, because animateItem animates from the current alpha up to 1.

Ordering inside the reopen path matters because of how cancel behaves. A cancelled animator may still deliver onAnimationEnd to the exit listener, and that happens synchronously inside the cancel. If the state were still hiding, that callback could count down to zero and clear the container under the reopen. Setting the state to shown before any cancel makes those late ends harmless. A second hide after a reopen starts the counter from zero again, so stale counts cannot leak into it.

I also considered keeping the container fade and only adding the state field. That would fix the toggle, but it leaves the exit unrelated to the entrance, and the container fade would have to be undone on reopen as well. Moving the fade onto the items removes the container alpha from the close entirely. showMenu still sets the container alpha to 1, so a container left transparent for any other reason is made visible again. I rewrite its comment, because it claimed hideMenu leaves the alpha at 0, and that will no longer be true.

There are a few edge cases. hideMenu on an empty container has nothing to animate, so it just marks the menu hidden. If the children somehow have neither a mini_fab nor a card_view, nothing is counted, and hideMenu clears the container at once instead of waiting forever. A second hideMenu while already hiding returns immediately and does not restart anything. Before, a second call restarted the fade. Calling showMenu while already shown still adds a second set of items, exactly as it does today. I leave that alone because it is not part of this feature.

Callers keep the same surface. The fragment builds the menu with the same constructor and only calls toggleMenu. Every public method keeps its signature. What the user notices is the staggered collapse and the ability to reopen mid-close. The class header comment described the old fade and the child-count rule, so I rewrite it to describe the reverse stagger and the state-driven toggle. The hideMenu doc comment gets the same treatment.

Two examples. Open a four-item menu and toggle once. Today the container fades and the children are removed after one short animation. With the new code the items collapse over roughly 192 ms of stagger plus the duration, and then the container is emptied. Now toggle again about 100 ms into that close. Today hideMenu runs again, the fade restarts and the menu still ends empty. With the new code the state is hiding, so toggleMenu calls showMenu. The same four items are reset and grow back in with the usual entrance stagger, and the container is never cleared.

A test should check several things. After hideMenu the children stay until every exit animation has ended, and then the container is empty and toggleMenu builds a fresh menu. The exit delays follow the child index. A toggle while hiding keeps the child count unchanged and brings every fab and card back to scale 1, alpha 1 and translationY 0. A repeated hideMenu during a close has no effect.

@@ -1,9 +1,11 @@
 /*
  * Fills a container with mini floating-action-button menu items and animates them in or out.
  * showMenu inflates share, repost and image items, plus a video item when menuType is 1, adds them
- * in that order and then staggers their entrance. hideMenu fades the whole container and clears
- * its children when the fade ends. toggleMenu treats "container has children" as the open state,
- * so the container should hold nothing but these items. Every item sends clicks to the one
+ * in that order and then staggers their entrance. hideMenu collapses the items in the reverse
+ * stagger and clears the container once the last of them has finished. toggleMenu follows the
+ * menu's own state rather than the child count: it closes an open menu, and while a close is
+ * still running it brings the same items back instead of restarting the close. The container
+ * should hold nothing but these items. Every item sends clicks to the one
  * listener passed in, which can tell items apart by the view id set on each.
  */
 package com.dralavia.videodownloaderforinstagram.myview;
@@ -26,6 +28,13 @@
     private ViewGroup container;
     private View.OnClickListener itemClickListener;
     private int menuType;
+    // Menu states; HIDING lasts from hideMenu until the last exit animation ends.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private int state = STATE_HIDDEN;
+    // Exit animations (one per fab and per card) that have not ended yet.
+    private int pendingExitAnimations;
 
 
     public FabMenu(Context context, ViewGroup container, int menuType, View.OnClickListener itemClickListener) {
@@ -36,7 +45,11 @@
     }
 
     public void showMenu() {
-        // Restores full opacity, because hideMenu leaves the container at alpha 0 after its fade.
+        if (state == STATE_HIDING) {
+            reopenMenu();
+            return;
+        }
+        // Keeps the container fully opaque; only the items themselves fade in and out.
         ViewCompat.setAlpha(container, 1.0f);
         View vShare = createMenuItem(R.id.download_share, R.drawable.ic_share_white_24dp, context.getString(R.string.history_item_share));
         View vRepost = createMenuItem(R.id.download_repost, R.drawable.ic_repeat_white_24dp,  context.getString(R.string.menu_item_Repost));
@@ -53,7 +66,34 @@
             container.addView(vVideo);
         }
 
+        state = STATE_SHOWN;
         animateChildren();
+    }
+
+    /**
+     * Stops a running close and plays the entrance again on the items still in the container.
+     * The state changes first, so exit listeners that may still see the end of their cancelled
+     * animations leave the children in place.
+     */
+    private void reopenMenu() {
+        state = STATE_SHOWN;
+        pendingExitAnimations = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            resetItemView(child.findViewById(R.id.mini_fab));
+            resetItemView(child.findViewById(R.id.card_view));
+        }
+        animateChildren();
+    }
+
+    private void resetItemView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.animate(view).cancel();
+        // animateItem adds its offset to the current translation, so a half-finished exit offset
+        // must be cleared first or the item would settle below its place.
+        ViewCompat.setTranslationY(view, 0f);
     }
 
     /**
@@ -78,26 +118,35 @@
     }
 
     /**
-     * Children are removed only in onAnimationEnd, so during the fade toggleMenu still sees items
-     * and calls hideMenu again rather than showMenu.
+     * Collapses the items in the reverse order of their entrance: the first child leaves at once
+     * and each later child waits a further 64 ms. Children are removed only when the last exit
+     * animation ends; until then the menu counts as hiding and a second call does nothing.
      */
     public void hideMenu() {
-        ViewCompat.animate(container)
-                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .alpha(0f)
-                .setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator())
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        super.onAnimationStart(view);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        super.onAnimationEnd(view);
-                        container.removeAllViews();
-                    }
-                }).start();
+        if (state == STATE_HIDING) {
+            return;
+        }
+        final int childCount = container.getChildCount();
+        if (childCount == 0) {
+            state = STATE_HIDDEN;
+            return;
+        }
+        state = STATE_HIDING;
+        pendingExitAnimations = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            View fab = child.findViewById(R.id.mini_fab);
+            if (fab != null) {
+                animateItemOut(fab, i);
+            }
+            View cardView = child.findViewById(R.id.card_view);
+            if (cardView != null) {
+                animateItemOut(cardView, i);
+            }
+        }
+        if (pendingExitAnimations == 0) {
+            finishHide();
+        }
     }
 
     public void animateChildren() {
@@ -146,9 +195,51 @@
                 }).start();
     }
 
+    /**
+     * Mirrors animateItem: shrinks the view to quarter scale, fades it out and moves it to the
+     * keyline_1 offset below its place. The last exit to end clears the container.
+     */
+    private void animateItemOut(View view, int index) {
+        float elevation = context.getResources().getDimensionPixelSize(R.dimen.keyline_1);
+        pendingExitAnimations++;
+        // Stops an entrance that may still be waiting out its start delay.
+        ViewCompat.animate(view).cancel();
+        ViewCompat.animate(view)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .scaleX(0.25f)
+                .scaleY(0.25f)
+                .translationY(elevation)
+                .alpha(0f)
+                .setStartDelay((index * 4 * 16))
+                .setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        super.onAnimationEnd(view);
+                        onExitAnimationEnd();
+                    }
+                }).start();
+    }
+
+    private void onExitAnimationEnd() {
+        if (state != STATE_HIDING) {
+            return;
+        }
+        pendingExitAnimations--;
+        if (pendingExitAnimations <= 0) {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        pendingExitAnimations = 0;
+        state = STATE_HIDDEN;
+        container.removeAllViews();
+    }
+
     public void toggleMenu() {
         if(container != null){
-            if (container.getChildCount() != 0) {
+            if (state == STATE_SHOWN) {
                 hideMenu();
             } else {
                 showMenu();
